The formula for the remaining fraction of a year hides bad input. If the point of time is NaN, the result is a plain 0, as if the year were over. If the year is NaN or too large for an int, it quietly becomes some other year and a normal-looking fraction comes out. In a simulation such numbers are hard to trace. Input like this, and a year whose start and end do not come out in order, should fail with an IllegalArgumentException naming the argument, its value and the reason. Ordinary input and infinite points of time must keep their results.

The value of this formula is a fraction between 0 and 1, which is exactly why its failures are hard to see. Whatever goes wrong with the two inputs, the caller gets back a number that looks right. I want the cases where the number means nothing to stop the calculation and say which argument is to blame.

The point of time is the simplest case. getFormulaValue reads it into msecs and checks nothing. NaN compares false with everything, so it ends up at the final return 0.0. The comment above that return says msecs >= upperMs, which is not true for NaN. Today a NaN point of time with the year 2004 therefore gives 0.0, the same answer as an event that happens after 2004. Afterwards it gives an IllegalArgumentException whose text contains "invalid value NaN for argument 1".

The year has a different problem, the cast in (int)Math.floor(...). Java turns NaN into 0 there, so the bounds are computed for year 0 and year 1, and a modern point of time simply falls after them. A value above the int range is clipped instead of refused. With 1.0E10 the year becomes 2147483647, and then year+1, used for the upper bound, wraps round to -2147483648. The two bounds then have nothing to do with each other or with the input. Under the new lines both values are refused before any bound is computed.

The range check has to look at the floored value as a double, before the cast, since afterwards the clipping can no longer be detected. The upper limit must exclude Integer.MAX_VALUE itself, because the year after it is needed as well. So the largest accepted year is 2147483646, and the message states that limit along with the lower one. Fractional years keep working as they do now: 2004.7 is still floored to 2004, and only the result of the floor is tested.

Fitting in an int does not mean that the calendar can cope with the year. UtilCalendar.dateToMSecs probably rests on a calendar that counts milliseconds in a long, and that runs out long before the int range does. I don't want to write a guessed limit into this class, so I test what the method needs: lowerMs must be smaller than upperMs. Written as a negated comparison, the test also catches a NaN bound. It isn't a complete proof that the calendar was within its range, because two wrapped bounds could still happen to be in order, but it refuses any span that cannot serve as a denominator.

The position of that test matters. The isInitialized flag is set further down, when hasConstSubformula(1) is true, and from then on the bounds are reused. By throwing before that point, a constant but bad year fails on every call, rather than failing once and then serving broken bounds from the fields. lowerMs and upperMs may hold odd values after a failure, but with the flag still false they are computed again on the next call.

Infinite points of time need a deliberate decision. A positive infinity can reasonably mean that the event never happens, and for any proper year it already lands on the final 0.0, while a negative infinity lies before every year. Both have a well-defined answer, so I only refuse NaN for the first argument. An infinite year, on the other hand, names no year at all, and the range check catches it in both directions.

I considered returning NaN instead of throwing. It would be the gentler change, but the next formula that compares the value could swallow it just as this one does, and nobody would learn which argument was wrong. MissingDefaultException is the package's own type, yet it speaks of a missing default, which is not what happened here. IllegalArgumentException is unchecked, so the signature of getFormulaValue stays as it is. The message is built in one helper from getFormulaName and getArgAt, so the wording is the same for every case and uses the names the formula already gives its arguments.

For callers, the program registers the formula with fMaker.addFormula(new YEARTRIM2Formula()), and that is unaffected since nothing happens at construction. What does change is that evaluation can now throw for the inputs above. Whether the code that evaluates formulas turns runtime exceptions into a readable message for the user still has to be checked; if it doesn't, the text will at least be in the stack trace.

Tests should pin down NaN in each argument, a year of 1.0E10, both infinities as a year, and 2147483647 as the first refused value, checking that the message holds the argument's name and value. Evaluating a constant bad year twice should throw both times. On the other side, a point halfway through a year must still give 0.5, a year of 2004.7 must match 2004, and infinite points of time must give 0.0 and 1.0.

@@ -8,6 +8,9 @@
 /**
  * <p>Formula whose value is the remaining fraction of a certain year at a specific
  * point of time</p>
+ * <p>An argument which is not a number, or a year which the calendar cannot handle, is
+ * reported with an IllegalArgumentException naming the argument and its value. An infinite
+ * point of time is accepted, since it lies before or after any year.</p>
  */
 public class YEARTRIM2Formula extends Formula {
 
@@ -61,18 +64,30 @@
   /**
    * @see no.lorlalor.stochutils.Formula#getFormulaValue(java.util.Vector)
    * @param inputObjects see getFormulaValue in Formula
+   * @throws IllegalArgumentException if the point of time or the year is NaN, or if the
+   * bounds of the year cannot be determined
    */
   public double getFormulaValue(Vector inputObjects){
     double msecs = getSubValueAt(0, inputObjects);
+    // NaN fails every comparison below and would pass for a year without any time remaining.
+    // Infinite values are fine, they lie before or after any year.
+    if (Double.isNaN(msecs)) {
+      throw createArgException(0, msecs, "a point of time must be a number");
+    }
     int year;
     if (!isInitialized) {
        // Determine the milliseconds of the lower bound (year, 1, 1, 0, 0) and the upper
        // bound (year+1, 1, 1, 0, 0).
-       year = (int)Math.floor(getSubValueAt(1, inputObjects));
+       year = toCalendarYear(getSubValueAt(1, inputObjects));
        lowerMs = UtilCalendar.dateToMSecs(year, 1, 1, 0, 0);
        // The upper bound is the first instant of the next year, so the span covers leap days; a
        // leap year gives a larger denominator than a common year.
        upperMs = UtilCalendar.dateToMSecs(year+1, 1, 1, 0, 0);
+       // A year far outside the range of the calendar can give bounds which are not in order.
+       // This is checked before the flag is set, so that such bounds are never reused.
+       if (!(lowerMs < upperMs)) {
+         throw createArgException(1, year, "the calendar cannot represent this year");
+       }
        // The flag is set to true if the "year" hasn't changed in subsequent calls of this
        // method.
        if (hasConstSubformula(1)) {
@@ -94,7 +109,7 @@
       // at the upper bound itself the next branch returns 0.
       return (upperMs-msecs) / (upperMs-lowerMs);
     }
-    // Else (msecs >= upperMs), then the fraction is 0
+    // Else (msecs >= upperMs, since NaN has been refused above), then the fraction is 0
     return 0.0;
   }
 
@@ -202,4 +217,40 @@
     return 2;
   }
 
+  // ========================== private methods =======================================
+
+  /**
+   * Converts the value of the year argument to a calendar year
+   * @param value the value of the year argument, a fraction is rounded down
+   * @return the calendar year
+   * @throws IllegalArgumentException if the value is NaN, or if the year or the year after
+   * it does not fit in an int
+   */
+  private int toCalendarYear(double value) {
+    if (Double.isNaN(value)) {
+      throw createArgException(1, value, "a year must be a number");
+    }
+    double year = Math.floor(value);
+    // A cast to int would silently clip a year out of range. The largest int is refused too,
+    // because the upper bound needs the year after it.
+    if (year < Integer.MIN_VALUE || year >= Integer.MAX_VALUE) {
+      throw createArgException(1, value, "a year must lie between " + Integer.MIN_VALUE +
+                               " and " + (Integer.MAX_VALUE - 1));
+    }
+    return (int)year;
+  }
+
+  /**
+   * Creates the exception for an argument with an unusable value
+   * @param i the index of the argument, starting at 0
+   * @param value the value of the argument
+   * @param reason the reason why the value cannot be used
+   * @return the exception to throw
+   */
+  private IllegalArgumentException createArgException(int i, double value, String reason) {
+    return new IllegalArgumentException(getFormulaName() + ": invalid value " + value +
+                                        " for argument " + (i+1) + " (" + getArgAt(i) +
+                                        "): " + reason);
+  }
+
 }
